The base activity has helpers that put a reward amount (double), a UUID (String), a time (long) and a task detail type (String) into the launch Intent. Only int extras can be read back through a matching helper, though. Each receiving screen has to dig into getIntent itself and choose its own defaults. I want matching read helpers for these extras, so both sides of the hand-off live in the base class.

The sending side of this activity base is fairly complete. startActivityExtraDouble puts Constant.REWARDMONEY as a double, Constant.UUID as a String and Constant.TIME as a long. startActivityExtraString puts Constant.GAMETASKDETAILTYPE as a String. startActivityExtraInt and the id overloads put ints. The receiving side has a single helper, extraIntData, which calls getIntent().getIntExtra(key, 0). A subclass that is launched with a reward, a uuid or a detail type has no helper. It has to call getIntent() and pick the right typed getter and default by hand, which is the asymmetry the class header comment quietly admits when it says that int extras are read back with extraIntData.

The fix is a small set of readers next to extraIntData, one per type the class already writes: extraDoubleData, extraLongData and extraStringData. I follow the existing shape: fetch getIntent() into a local and return the typed getter. The numeric readers default to 0, matching extraIntData. The String reader returns what getStringExtra returns, which is null when the key is absent, because there is no sensible empty value for a uuid or a type name. I considered one generic reader that returns Object from getExtras().get(key). That would push casts and null checks onto every caller and lose the typed defaults, so typed methods that mirror the writers fit better. I also keep the parameter as a plain key rather than hard-wiring Constant.REWARDMONEY and friends. extraIntData already takes a key, and the same reader can then serve future extras.

The edge cases come from how Bundle handles types. If a key was stored as one type and read as another, for example extraLongData(Constant.ACTIVITYINTDATA) after startActivity(cls, 5), the platform getter does not throw. It returns the default, so the caller sees 0. That mirrors extraIntData's behaviour for missing keys, and I document it on the new methods. A reader also cannot tell "missing" from "stored as 0" for the numeric types. This is the same limitation extraIntData already has. Nothing existing changes: extraIntData, the start helpers and the extra keys stay untouched, so screens such as the web view one keep working as before.

For an example, take a screen started with startActivityExtraDouble(cls, 2.5, "abc", 1000L). Today its code has to call getIntent().getDoubleExtra(Constant.REWARDMONEY, ...) itself. With the new readers, extraDoubleData(Constant.REWARDMONEY) gives 2.5, extraStringData(Constant.UUID) gives "abc" and extraLongData(Constant.TIME) gives 1000. A screen started with plain startActivity(cls) gets 0, null and 0 for the same calls. A screen started with startActivityExtraString(cls, "daily") gets "daily" from extraStringData(Constant.GAMETASKDETAILTYPE).

The class header comment has to change because it says that int extras are read back with extraIntData, implying that is the only reader. A test should launch an activity through each start helper and check that the matching reader returns the value put in. It should also check that a plain start yields 0 for the numeric readers and null for the String reader.

@@ -4,7 +4,8 @@
  * order, so a subclass must call setContentView with a layout holding those ids before
  * super.onCreate. initViews always shows the back icon and makes it finish the activity. showShare
  * is what makes the share icon visible and routes its clicks to a callback. Each start helper
- * builds its Intent from getMainActivity, and int extras are read back with extraIntData.
+ * builds its Intent from getMainActivity; the int, double, long and String extras they put are
+ * read back with extraIntData, extraDoubleData, extraLongData and extraStringData.
  */
 package com.ls.game.rxtoolbar;
 
@@ -174,4 +175,30 @@
         Intent activityIntent = getIntent();
         return activityIntent.getIntExtra(key,0);
     }
+
+    /**
+     * Returns 0 when the key is missing or was not stored as a double, e.g. Constant.REWARDMONEY
+     * when the activity was not started through startActivityExtraDouble.
+     */
+    protected double extraDoubleData(String key) {
+        Intent activityIntent = getIntent();
+        return activityIntent.getDoubleExtra(key,0);
+    }
+
+    /**
+     * Returns 0 when the key is missing or was not stored as a long, e.g. Constant.TIME.
+     */
+    protected long extraLongData(String key) {
+        Intent activityIntent = getIntent();
+        return activityIntent.getLongExtra(key,0L);
+    }
+
+    /**
+     * Returns null when the key is missing or was not stored as a String, e.g. Constant.UUID or
+     * Constant.GAMETASKDETAILTYPE.
+     */
+    protected String extraStringData(String key) {
+        Intent activityIntent = getIntent();
+        return activityIntent.getStringExtra(key);
+    }
 }
